The three time checks, checkTimeDirection, checkTimeOrder and checkTimeBackward, can print a message that contradicts the clock. If the system time is set back at the wrong moment during a call, they report that time is still moving forward, which is the very case they exist to catch. Each call should judge one starting reading against one later reading, and the printed message should always describe that pair. The three message texts stay as they are. A clock that ticks only after the later reading should no longer count as forward movement.

Each of the three checks stores one System.currentTimeMillis value and then appears to compare it with "now". In fact "now" is read afresh in each condition: once for the less-than test and, if that fails, once more for the equality test. A call that does not take the first branch has therefore used three readings, and the two conditions have looked at different moments. The comment on checkTimeDirection speaks of "the two readings", which is what the code ought to do but does not.

The final else is where this goes wrong. It is meant to say that the later time is greater than the stored one, but all it really knows is that one reading was not smaller and a different reading was not equal. With a single later value those two facts together imply greater. With two values they do not, because currentTimeMillis follows the wall clock and may be set back between them.

Take a stored value of 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the call prints "Ok, time still moving forward" although the last reading lies behind the first. With one later reading of 1000, the call prints "Time stood still!", which is true of the pair it compared. If that one later reading is 999 instead, it prints "Time travelling, woo hoo!", just as it does now when the second reading is 999.

There is a milder and probably far more common variant. With readings of 1000, 1000 and 1001, the present lines print the forward message because the clock ticked between the two conditions. Afterwards the same timing gives "Time stood still!", since only the first later reading counts. A caller may therefore see the standing-still message somewhat more often on a fast device. I accept that: it is the honest answer for two readings taken so close together, and none of the texts changes.

The smallest repair would be a second local variable in each check. That works, but it leaves three copies of the same chain of conditions, and the copies are how one mistake came to exist in three places. I prefer one comparison that takes the earlier and the later value as parameters, with each check passing its stored value and one fresh reading. Since both arguments are evaluated before the comparison starts, no branch can look at the clock again. The three public functions keep their names and signatures, so whatever calls them still compiles.

I considered System.nanoTime, which is the usual choice for measuring elapsed time, but it is wrong here. It is not tied to the wall clock, so setting the system time back would not show up, and the time travelling message would lose its purpose. The wall clock stays; only the number of times it is consulted changes.

The shared comparison belongs in the companion object because it needs nothing from an activity instance. I make it internal rather than private so that a test in the same module can feed it fixed numbers, and I leave off JvmStatic because it is not meant as an entry point for Java callers. Two comments need attention as well. The header says the helpers compare against later readings, in the plural, which stops being true. The comment on checkTimeDirection refers to "the first branch", and that function no longer has branches of its own, so it should name the message instead.

A test should capture standard output and pin down three pairs: 1000 then 999 gives the time travelling message, 1000 then 1000 gives the standing-still message, and 1000 then 1001 gives the forward message. The public checks depend on the real clock, so for them a test can only assert that exactly one of the three known lines is printed per call. Trying to provoke the race itself would be unreliable, and fixed values cover the logic better.

@@ -1,7 +1,7 @@
 /*
  * An activity that sets its content view from a layout resource and otherwise offers independent
- * helpers. Three helpers compare a stored System.currentTimeMillis reading against later readings
- * and print one of three messages. One helper returns the current time as a Date, one always
+ * helpers. Three helpers compare a stored System.currentTimeMillis reading against one later
+ * reading and print one of three messages. One helper returns the current time as a Date, one always
  * throws a wrapped exception, and static companion methods print a greeting. No helper reads or
  * writes fields, so they can be called in any order once the activity exists.
  */
@@ -21,18 +21,12 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, so the first branch is reached only if the system
-     * time is set back between the two readings.
+     * currentTimeMillis follows the wall clock, so the time travelling message is printed only if
+     * the system time is set back between the two readings.
      */
     fun checkTimeDirection() {
         val firstNumber = System.currentTimeMillis()
-        if (System.currentTimeMillis() < firstNumber) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstNumber) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(firstNumber, System.currentTimeMillis())
     }
 
     /**
@@ -44,24 +38,12 @@
 
     fun checkTimeOrder() {
         val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(initialTime, System.currentTimeMillis())
     }
 
     fun checkTimeBackward() {
         val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection(initialTime, System.currentTimeMillis())
     }
 
     /**
@@ -98,6 +80,20 @@
 
     companion object {
         /**
+         * Both values are fixed before the comparison starts, so the message always describes the
+         * pair that was passed in, even if the clock changes during the call.
+         */
+        internal fun printTimeDirection(earlier: Long, later: Long) {
+            if (later < earlier) {
+                println("Time travelling, woo hoo!")
+            } else if (later == earlier) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
+
+        /**
          * This is exposed to Java as a static method and prints "Hello" whatever args holds,
          * including an empty array.
          */
